On the messages screen, choosing the shop label highlights it, but rotating the device or any other recreation of the activity quietly switches the highlight back to the system label. The user's choice is lost even though nothing else about the screen changed. The screen should remember which of the two labels was last selected and show that same label highlighted after recreation. A fresh launch should still open with the system label selected. The list content and the single fetch of the messages must behave exactly as they do now.

Today the activity keeps no record of which label is selected. The two click handlers on ClickProxy only change the text size, bold flag and colour of tvSystem and tvShop, and that styling lives only in the views. During setBinding the activity always makes the system label bold, and the comment there says it starts in its selected style. The size and colour it begins with probably come from the layout.

This means that if the user taps the shop label and then rotates, Android rebuilds the activity. setBinding runs again, the views are inflated afresh, and the system label is bold once more. The shop label is back to its unselected look, so the screen no longer shows what the user chose. Nothing is saved in onSaveInstanceState, and initContentView, which receives the saved bundle, ignores it.

The fix is to keep the selection in a boolean field, shopSelected, and set it in each click handler. systemClick sets it to false and shopClick sets it to true. The field goes into the outgoing bundle in an onSaveInstanceState override and is read back in initContentView, the one hook in the file that already has the saved bundle in hand. It is keyed by a private constant, so the key string lives in one place.

I thought about holding the flag in MineViewModel instead, since the activity already gets that from an activity-scoped provider. That would mean adding state to a class shared with other mine screens, for something that is purely about how this screen looks. The bundle also survives process death, which the view model does not. So the instance state bundle is the better fit here.

On restore, setBinding has to put the right look back. If shopSelected is true, it calls shopClick on the same ClickProxy instance it just gave the binding. That applies the full shop styling: tvShop at 16 and tvSystem at 14, the yellow and rgb35 colours, and the bold flags. To make that call possible, the proxy is kept in a field, clickProxy, instead of being passed inline to setClick. If shopSelected is false, the existing single line that bolds tvSystem runs just as before. A fresh launch therefore looks exactly as it does now, and I avoid forcing explicit sizes and colours that the layout probably already provides. Calling shopClick again also sets shopSelected to true, which is harmless.

This depends on the base activity calling initContentView before setBinding, so the field is filled when the styling decision is made. That is probably the order, since the layout id has to be known before any binding exists, but it still has to be checked. A null bundle on first launch leaves the field at false, and the getBoolean default is also false, so an absent key behaves the same way.

Two examples. Under the current lines, the user taps shop and rotates. setBinding runs, tvSystem.getPaint().setFakeBoldText(true) executes, and tvShop comes back from the layout unbolded and uncoloured, so the system label looks selected. Under the new lines, shopClick had set shopSelected to true. onSaveInstanceState writes true under KEY_SHOP_SELECTED, initContentView reads true back, and setBinding calls clickProxy.shopClick(). tvShop ends at size 16 in yellow and bold, and tvSystem at 14 in rgb35 and not bold. If the user taps shop, then system, then rotates, the flag is false and the existing bold line runs as it does today.

Nothing about the data changes. The msgList observer and the single viewModel.msgList() call stay as they are, and both tabs still show the same list. The comments need updating, though. The file header should mention that the selected label now survives recreation. The block comment above the initial bolding should explain the restore branch. The javadoc on systemClick, which says only text style changes there, must now also mention that the handler records the selection. Callers that use the binding's setClick and getClick, and the fragment that starts this activity, are unaffected because ClickProxy keeps its public methods and names.

A test should open the screen, invoke shopClick, recreate the activity, and assert that tvShop is bold and sized 16 while tvSystem is not bold and sized 14. A second case should recreate without any tap and check that tvSystem is still bold. A third should tap shop, then system, then recreate, and confirm the system label is the one restored.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's messages from MineViewModel's msgList, fetched once during setup. Each result
  * switches between the list and the empty view and replaces the adapter data. The two tab labels
- * only restyle themselves; neither tap changes which data is shown.
+ * only restyle themselves; neither tap changes which data is shown. The selected label is kept
+ * across recreation such as rotation.
  */
 package com.lc.libMarket.ui.activity;
 
@@ -20,25 +21,41 @@
 
 public class MarketMsgActivity extends BaseMarketActivity<ActivityMarketMsgBinding>  {
 
+    /** Bundle key for the selected tab, so the choice survives recreation such as rotation. */
+    private static final String KEY_SHOP_SELECTED = "market_msg_shop_selected";
+
     private MineViewModel viewModel;
     private MarketMsgAdapter cityAdapter;
+    private ClickProxy clickProxy;
+    // True while the shop label is the selected one; false means the system label.
+    private boolean shopSelected;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            shopSelected = savedInstanceState.getBoolean(KEY_SHOP_SELECTED, false);
+        }
         return R.layout.activity_market_msg;
     }
 
     @Override
     protected void setBinding() {
-        binding.setClick(new ClickProxy());
+        clickProxy = new ClickProxy();
+        binding.setClick(clickProxy);
         viewModel = getActivityViewModelProvider(this).get(MineViewModel.class);
         binding.setVm(viewModel);
         binding.rvMsgList.setLayoutManager(new LinearLayoutManager(this));
         cityAdapter = new MarketMsgAdapter();
         binding.rvMsgList.setAdapter(cityAdapter);
-        // The system label starts bold to match its selected style. systemClick and shopClick then
-        // swap size (16 against 14), bold and colour between the two labels.
-        binding.tvSystem.getPaint().setFakeBoldText(true);
+        // The system label starts bold to match its selected style unless the shop label was
+        // selected before the activity was recreated, in which case its full style is restored.
+        // systemClick and shopClick then swap size (16 against 14), bold and colour between the
+        // two labels.
+        if (shopSelected) {
+            clickProxy.shopClick();
+        } else {
+            binding.tvSystem.getPaint().setFakeBoldText(true);
+        }
         // isListEmpty controls both views: an empty result hides rvMsgList and shows llEmpty, and
         // a non-empty one does the reverse.
         viewModel.msgList.observe(this, new Observer<MsgBean>() {
@@ -54,15 +71,23 @@
         viewModel.msgList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOP_SELECTED, shopSelected);
+    }
+
     public class ClickProxy{
         public void close(){
             finish();
         }
 
         /**
-         * Only text style changes here; rvMsgList keeps the same msgList data for both tabs.
+         * Only text style and the remembered selection change here; rvMsgList keeps the same
+         * msgList data for both tabs.
          */
         public void systemClick(){
+            shopSelected = false;
             binding.tvSystem.setTextSize(16);
             binding.tvShop.setTextSize(14);
             binding.tvSystem.getPaint().setFakeBoldText(true);
@@ -72,6 +97,7 @@
         }
 
         public void shopClick(){
+            shopSelected = true;
             binding.tvSystem.setTextSize(14);
             binding.tvShop.setTextSize(16);
             binding.tvSystem.setTextColor(getResources().getColor(R.color.rgb35));
